The suggestions screen reloads its list whenever any screen started for a result returns, whichever request that was. Reload only on coming back from the write screen, with or without a saved suggestion, so that unrelated results no longer cause needless fetches.

The write screen is started with request code 400, yet onActivityResult never looks at the code that comes back. It calls super and then morePerstern.myAdvise() unconditionally. The comment above the method says the reload is meant for a return from the write screen, so the method does more than it promises. Any other result delivered to this activity, probably something started by the base class or added here later, costs a request that has nothing to do with suggestions.

The remedy is to compare requestCode with the code used at launch and fetch only on a match. Since the number is then needed in two places that must agree, I give it a name, REQUEST_WRITE_SUGGEST, in a private constant and keep its value at 400. The super call stays first and unconditional, so whatever the base class does with a result still happens for every code.

I considered also requiring RESULT_OK, which would spare the fetch when the user backs out without saving. That only works if the write screen sets that result after a successful submission, which still has to be checked. If it simply finishes, the result arrives as RESULT_CANCELED and a newly submitted suggestion would be missing from the list. A redundant fetch is the smaller harm, so resultCode stays unchecked and the comment there says so. The comments that describe the reload as unconditional need correcting too.

With requestCode 400 and RESULT_CANCELED, the present code fetches and the new code does as well. With requestCode 7 and RESULT_OK, the present code fetches, while the new code passes the result to super and leaves the list alone. A test should pin down both cases against a mocked presenter, plus 400 with RESULT_OK, counting only the myAdvise calls made after the screen's initial load.

@@ -3,8 +3,8 @@
  * screens. Dagger injects the presenter and adapter, the activity attaches itself as the
  * presenter's view, and data() asks for the list. onSuccess then hands the list to the adapter,
  * along with this activity as the click handler. Both fields are lateinit, so injection has to
- * happen before initializePresenter touches morePerstern. Returning from any screen started for a
- * result triggers a fresh fetch.
+ * happen before initializePresenter touches morePerstern. Returning from the write screen triggers
+ * a fresh fetch; results of other requests do not.
  */
 package galranor.com.mainmodule.main.more.suggest
 
@@ -68,9 +68,9 @@
         bar_right_img.visibility = View.GONE
         bar_back.setOnClickListener { finish() }
         bar_right_text.setOnClickListener {
-            // Started for a result with request code 400, so finishing the write screen lands in
-            // onActivityResult below.
-            ARouter.getInstance().build("/main/more/suggest/WriteSuggestActivity").navigation(this, 400)
+            // Started for a result, so finishing the write screen lands in onActivityResult below,
+            // which recognises it by this request code.
+            ARouter.getInstance().build("/main/more/suggest/WriteSuggestActivity").navigation(this, REQUEST_WRITE_SUGGEST)
         }
         bar_title.text = "我的建议"
         suggestRecy.layoutManager = LinearLayoutManager(this)
@@ -105,8 +105,15 @@
     // Reload the list after returning from the write screen
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither requestCode nor resultCode is checked, so backing out of the write screen
-        // without saving also refetches.
-        morePerstern.myAdvise()
+        // resultCode is not checked, so backing out of the write screen without saving also
+        // refetches.
+        if (requestCode == REQUEST_WRITE_SUGGEST) {
+            morePerstern.myAdvise()
+        }
+    }
+
+    companion object {
+        // Identifies the write screen's result in onActivityResult
+        private const val REQUEST_WRITE_SUGGEST = 400
     }
 }
